When the user picks another day, week or month and the employee request fails for any reason other than "no data", the list keeps the rows of the previous period under the new date. The same rows also stay tappable while the new request is running, and a tap opens that employee for the new period. Rows on screen should always belong to the period last asked for: choosing a different period should empty the list until its own result arrives. Asking again for the same period should not blank a list that is still correct.

The time button and the list can disagree. Picking a date labels the button and calls onRefresh, which writes the new bounds into mStatisticsParams and sends the request, but it does nothing to the rows already in the adapter. Those rows go away only when a reply deals with them. If the reply is an error, onError hides and clears the list only for HttpException.ERROR_NOT_DATA. Every other failure leaves the rows alone, and the comment there says outright that they are the previous range's rows.

The mismatch goes further than a stale display. onItemClick takes the employee from the tapped row but puts mStatisticsParams into the bundle, and those params already carry the new range. A row read under one period therefore opens the next screen on another. This happens after a failed request, and also during a successful one, in the gap between the request being sent and its reply arriving.

Take a week view showing 4 to 10 March, after which the user picks 11 to 17 March and the connection drops. Under the present lines the params say 11 and 17 March, onError sees an error that is not ERROR_NOT_DATA, and the employees of 4 to 10 March stay visible. Tapping one of them sends the 11 to 17 March params along with that employee's id. An employee who has no visits in the new week can be opened that way, from a list that claims to be about that week.

The obvious small fix is to make onError clear the list for every error. I don't want that, for two reasons. It leaves the in-flight gap open, since nothing runs in onError until the reply comes back. It also throws away good rows when the user asks for the same period again and that repeat fails, although the rows shown still match the label. The cause is that the requested range changes while the rows do not, so the right place to act is where the range changes, in onRefresh.

So onRefresh needs to know whether the range it is about to request differs from the last one. I keep the begin and end text of the last request as a Pair in mRequestedRange and compare it with the new pair. I compare the formatted year-month-day strings and not the Date objects, because two Date values for the same day can differ in their time of day, while the request only ever carries the day. The params object probably has getters I could compare against, but it arrives through the arguments and may already hold a range from the screen before, so it doesn't reliably describe what this list has loaded. A separate field does, and it starts as null, which simply counts as different.

With that, the March example comes out differently. The pair for 11 and 17 March is not equal to the one for 4 and 10 March, so the list is hidden and emptied before the request is sent. When the connection error arrives there is nothing stale left to show. If the user instead asks for 4 to 10 March a second time and that request fails, the pairs are equal, nothing is cleared, and the rows stay just as they do now.

Remembering the last requested range is enough; I don't need to record which range was last loaded. If 4 to 10 March is loaded, 11 to 17 March fails and the user goes back, the pair differs again and clearing an already empty list does no harm. After any call to onRefresh the adapter holds either nothing or rows of the requested range, provided that late replies for an older range are stopped. The existing unsubscribe at the top of onRefresh is there for exactly that, and it stays ahead of the new check.

Hiding the view and clearing the adapter now happen in two places, so I move that pair of calls into a small private method, clearEmployees, used by onError and onRefresh. The no-data branch keeps its condition and its effect. The comments in onError, in onItemClick and at the top of the class describe how rows and range relate, so they have to be brought into line with the new behaviour.

The visible cost is that the list goes blank while a different period is loading, where today the old rows linger until the reply. I accept that, because those rows are the wrong ones and can be tapped. It relies on onNext making the view visible again when rows arrive, which it probably does already, as the list has to appear after the first load too; that is worth checking.

A test should pin four cases. After a loaded range, requesting a different one leaves the adapter empty and the view gone before any reply. A general error after that keeps it so. Requesting the same range again and failing with a general error keeps the rows. ERROR_NOT_DATA on the same range still clears them. A further check with two Date values at different hours of the same day would guard the choice to compare text.

@@ -3,9 +3,9 @@
  * The date type comes from newInstance or the saved state; the params, team id, title and start
  * date come from the arguments. Start-up selects the default start date and calls onDateChanged,
  * which labels the time button and calls onRefresh. onRefresh cancels any earlier request, writes
- * the team id and range into the shared params and asks for the team's employees. Results come
- * back through the Observer methods, which fill or clear the list. Tapping a row opens that
- * employee's statistics with the same params.
+ * the team id and range into the shared params, takes the rows of a different range off the
+ * screen and asks for the team's employees. Results come back through the Observer methods, which
+ * fill or clear the list. Tapping a row opens that employee's statistics with the same params.
  */
 package com.galnotra.app.dcontrolsales.fragment;
 
@@ -76,6 +76,13 @@
     private TakeVisitStatisticsParams mStatisticsParams;
 
     /**
+     * Begin and end text of the range asked for last; null before the first refresh. Any rows in
+     * the adapter belong to this range, because onRefresh clears them as soon as it changes.
+     */
+    @Nullable
+    private Pair<String, String> mRequestedRange;
+
+    /**
      * Left null when the fragment is recreated, until onInitViews reads it back from the saved
      * state.
      */
@@ -167,8 +174,9 @@
         // ClassCastException.
         SaleTeamEmployee employee = (SaleTeamEmployee) arrayAdapter.getItem(position);
         Bundle bundle = new Bundle();
-        // The params still hold the last refreshed team and range, so the next screen opens on the
-        // same period.
+        // The params hold the last requested team and range. The tapped row belongs to that range
+        // too, since onRefresh drops the rows of any other, so the next screen opens on the same
+        // period.
         bundle.putParcelable("takeVisitParams", mStatisticsParams);
         bundle.putString("distributorSaleTeamEmployeeId", employee.getDistributorSaleTeamEmployeeId());
         bundle.putString("title", employee.getEmployeeName());
@@ -185,11 +193,11 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only the no-data error clears and hides the list; any other error leaves the previous
-        // range's rows on screen.
+        // Only the no-data error clears and hides the list here. Rows still on screen after any
+        // other error come from an earlier load of the same range, as onRefresh has already
+        // removed those of a different one.
         if (HttpException.equals(e, HttpException.ERROR_NOT_DATA)) {
-            mRvEmployeeStatistics.setVisibility(View.GONE);
-            mEmployeeStatisticsAdapter.clear();
+            clearEmployees();
         }
     }
 
@@ -205,6 +213,14 @@
         }
     }
 
+    /**
+     * Hides the list and empties it, so that no row can be seen or tapped until the next result.
+     */
+    private void clearEmployees() {
+        mRvEmployeeStatistics.setVisibility(View.GONE);
+        mEmployeeStatisticsAdapter.clear();
+    }
+
     public void onRefresh(Date startDate, Date endDate) {
         // Cancelling first keeps a late reply for the old range from replacing the new one.
         if (mSubscriber != null) {
@@ -214,8 +230,18 @@
         // field.
         mStatisticsParams.setDistributorSaleTeamId(getBundle().getString("distributorSaleTeamId"));
         // Both bounds are sent as year-month-day text, whatever the date type.
-        mStatisticsParams.setBeginDateTime(DateFormatCompat.formatYMD(startDate).toString());
-        mStatisticsParams.setEndDateTime(DateFormatCompat.formatYMD(endDate).toString());
+        String beginDateTime = DateFormatCompat.formatYMD(startDate).toString();
+        String endDateTime = DateFormatCompat.formatYMD(endDate).toString();
+        // Rows of another range must not stay under the new date, neither while the request runs
+        // nor after it fails. The text is compared, not the dates, so the time of day is ignored
+        // and asking for the same range again keeps its rows.
+        Pair<String, String> range = Pair.create(beginDateTime, endDateTime);
+        if (!range.equals(mRequestedRange)) {
+            mRequestedRange = range;
+            clearEmployees();
+        }
+        mStatisticsParams.setBeginDateTime(beginDateTime);
+        mStatisticsParams.setEndDateTime(endDateTime);
         // The fragment serves as both context and observer, so results reach onNext and onError
         // above.
         mSubscriber = HttpMethods.getSaleTeamEmployees(this, mStatisticsParams, this);
